The branch that loads a page of route stores is harder to follow than it should be. The page number is held in a variable called visitId, the visited check is made twice, the store-name flag is read up to three times for one page, and the route filter for the active-visit query comes out of a null-or-cast expression followed by a second null check. Please tidy this so each fact is worked out once under an honest name. Queries, filters and page results should stay as they are, except that one store-name flag should hold for the whole page.

Kind 0 does a fair amount of work in one stretch: it picks a store query, maps the list, and on the first page adds the stores with an active visit. The steps are sound, but the way they are spelled makes a reader check things that ought to be obvious. I want to remove that friction without moving any query or altering what it is asked.

The most misleading piece is visitId. It is assigned from params.page, goes as the first argument to getLoadedStores and getNotVisitedStores, and is compared with 1 to recognise the first page. Nothing about it is a visit id, and the comment above it exists mainly to explain the name away. Calling it page lets the comment shrink to what the value is used for.

The visited check is next. The code copies params.visitStatus and VisitStatus2.VISITED into locals, computes isVisited from them, and then writes the same comparison again to choose the query. The boolean is already in scope at that point, so the choice can simply use it. Both locals then lose their purpose, and so does the closedState local, which feeds a single VisitStateFilter. The comment on isVisited also has to change, because it speaks only of the first-page branch reusing the comparison, while the list query will now depend on it too.

The store-name flag is more than cosmetic. useCase.shouldShowStoreName() is called when the main list is mapped, again when the active stores are mapped, and once more when the result object is built. A comment in the active-visit part says that mapping uses the same flag as the page, yet three separate reads only make that true as long as the answer does not move in between. The active-visit query blocks between the first read and the last, so there is a window, however unlikely it is to matter.

I read the flag once, straight after the list query and just before the first mapping. That is where the first read happens today, so a value that changes during the main query is still picked up. Reading it at the top of the branch would look tidier but would shift that moment for no gain. I keep the local as Boolean, the type the present locals already use, so what reaches FirstPageWithActiveStores and NextPage has the same type as before. The one thing a caller could notice is that a flag changing halfway through no longer splits a page.

The route filter is the knottiest part. The sort order goes through a conditional that tests for null, tests the type, yields null or the same object, and casts the outcome; a second if then turns that null into a null activeFilter. The explicit null test is redundant because instanceof is already false for null. The whole thing answers one question, which is what route filter a given sort order implies, so I give it a small private static method that returns null for anything but a NotVisitedRouteTarget.

I considered moving the whole kind 0 branch into its own method, or into the use case that supplies it. GetRouteStoresListUseCase does build this callable with kind 0 and casts the result of call() to StoresPageState, so that may be a sensible later step, but it would relocate many lines that have nothing wrong with them and hide the real simplifications. Returning straight from each branch instead of assigning result is also possible, but the StoresPageState local makes the compiler check every outcome, and I prefer to keep that.

Take page 1, a status other than VISITED, and a NotVisitedRouteTarget with route id 7 and number "R7". Today visitId is 1, getNotVisitedStores(1, storeState) runs, the conditional yields the target, activeFilter becomes LenientRouteFilter(7, "R7"), and the flag is read three times. With the new lines page is 1, the same query runs, the helper returns an equivalent LenientRouteFilter(7, "R7"), and the flag is read once. If the sort order is null instead, both forms leave activeFilter null and copyWith receives the same arguments.

Now take page 2 with status VISITED. Today getLoadedStores(2, ...) runs with a VisitStateFilter for CLOSED, the list is mapped, and NextPage is built after a second read of the flag. Afterwards the query and filter are the same and NextPage receives the flag that was used for mapping. On page 1 in visited mode the active list is still the empty list and no active-visit query is made.

A test should pin the query choice for both statuses, the filter for a NotVisitedRouteTarget, for another sort order and for null, and the result type for pages 1 and 2. It is also worth having a use case whose flag differs between calls, asserting that both mapped lists and the result agree. One thing still has to be checked: that shouldShowStoreName() is a plain read with no side effect someone relies on; its name suggests that it probably is.

@@ -105,32 +105,30 @@
 					TelranexEnvironment.State state = (TelranexEnvironment.State) InternalClientExtensionsKt.checkEnvironmentState(
 							useCase.client).executeBlocking(false);
 					RouteStoresParams params = (RouteStoresParams) second;
-					VisitStatus2 visitStatus = params.visitStatus;
-					VisitStatus2 visited = VisitStatus2.VISITED;
-					// Kept as a boolean so the first-page branch can reuse the comparison after
-					// the list query.
-					boolean isVisited = visitStatus == visited;
+					// Decides both which list query runs and whether the first page looks for
+					// active visits.
+					boolean isVisited = params.visitStatus == VisitStatus2.VISITED;
 
 					StoreState storeState = params.storeState;
 					TelranexInternalClient client = useCase.client;
-					// Holds params.page: it is passed as the page to both store queries and
-					// compared with 1 to detect the first page.
-					int visitId = params.page;
+					// Passed to both store queries and compared with 1 to detect the first page.
+					int page = params.page;
 
 					List list;
 					// Visited mode asks getLoadedStores for a copy of the store state whose visit
 					// filter keeps only CLOSED visits; any other status asks getNotVisitedStores
 					// with the state unchanged.
-					if (visitStatus == visited) {
-						TelranexVisit.State closedState = TelranexVisit.State.CLOSED;
-						list = (List) client.getLoadedStores(visitId, StoreStateUtils.copyWith(storeState, new VisitStateFilter(closedState), null, 2))
-								.executeBlocking(false);
+					if (isVisited) {
+						list = (List) client.getLoadedStores(page,
+								StoreStateUtils.copyWith(storeState, new VisitStateFilter(TelranexVisit.State.CLOSED), null, 2)).executeBlocking(false);
 					} else {
-						list = (List) client.getNotVisitedStores(visitId, storeState).executeBlocking(false);
+						list = (List) client.getNotVisitedStores(page, storeState).executeBlocking(false);
 					}
+					// Read once, so both mapped lists and the result carry the same flag.
+					Boolean showStoreName = useCase.shouldShowStoreName();
 					// Both list queries run before the catalog check, so when catalogs turn out
 					// not to be loaded the mapped list is discarded.
-					ArrayList stores = SearchItemMapper.mapStores(list, useCase.shouldShowStoreName());
+					ArrayList stores = SearchItemMapper.mapStores(list, showStoreName);
 
 					StoresPageState result;
 					// Store lists are returned only when catalogs are loaded; otherwise the result
@@ -139,37 +137,22 @@
 						// Only page 1 carries the active-visit stores. Example: page 1 in
 						// not-visited mode yields FirstPageWithActiveStores(stores, activeStores,
 						// flag), while page 2 yields NextPage(stores, flag).
-						if (visitId == 1) {
+						if (page == 1) {
 							List activeStores;
 							// In visited mode no active-visit query is made, and the active list
 							// is Kotlin's empty list.
 							if (isVisited) {
 								activeStores = EmptyList.INSTANCE;
 							} else {
-								RouteFilterBase routeFilter = storeState.getSortOrder();
-								// Only a sort order of type NotVisitedRouteTarget narrows the
-								// active-visit query to its route id and number; any other sort
-								// order, or null, leaves the route filter null.
-								NotVisitedRouteTarget notVisitedTarget = (NotVisitedRouteTarget) (routeFilter == null || !(routeFilter instanceof NotVisitedRouteTarget) ? null : routeFilter);
-								LenientRouteFilter activeFilter;
-
-								if (notVisitedTarget != null) {
-									String targetLabel = notVisitedTarget.getRouteNumber();
-									Integer targetId = notVisitedTarget.getRouteId();
-									activeFilter = new LenientRouteFilter(targetId, targetLabel);
-								} else {
-									activeFilter = null;
-								}
+								LenientRouteFilter activeFilter = activeVisitFilter(storeState.getSortOrder());
 								// The copied state drops the visit filter and applies the route
 								// filter, if any; mapping uses the same store-name flag as the
 								// page.
 								activeStores = SearchItemMapper.mapStores((List) client.getStoresWithActiveVisit(StoreStateUtils.copyWith(storeState, null, activeFilter, 1))
-										.executeBlocking(false), useCase.shouldShowStoreName());
+										.executeBlocking(false), showStoreName);
 							}
-							Boolean showStoreName = useCase.shouldShowStoreName();
 							result = new FirstPageWithActiveStores(stores, activeStores, showStoreName);
 						} else {
-							Boolean showStoreName = useCase.shouldShowStoreName();
 							result = new NextPage(stores, showStoreName);
 						}
 					} else {
@@ -269,4 +252,16 @@
 				return ((CompleteGarneVexUseCase) first).build((CompleteGarneVexUseCase.Param) second).executeBlocking(false);
 		}
 	}
+
+	/**
+	 * Only a sort order of type NotVisitedRouteTarget narrows the active-visit query to its route id
+	 * and number; any other sort order, or null, gives a null filter.
+	 */
+	private static LenientRouteFilter activeVisitFilter(RouteFilterBase sortOrder) {
+		if (!(sortOrder instanceof NotVisitedRouteTarget)) {
+			return null;
+		}
+		NotVisitedRouteTarget target = (NotVisitedRouteTarget) sortOrder;
+		return new LenientRouteFilter(target.getRouteId(), target.getRouteNumber());
+	}
 }
